An outbox run attempts every due message but tells its caller almost nothing about what went wrong. A normal run hands back a single status, that of the last failure, so earlier failures are lost and no message is identified. A delayed run returns nothing at all. We want the caller to be able to ask, after either kind of run, which messages failed and with what status, in the order they were tried. The answer should cover the latest outbox run only. Existing return values and single-message sending must stay as they are.

In the loop of sendOutbox a non-zero status is copied into result, and each later failure overwrites the earlier one. The comment there says so itself: statuses 0, 5, 0, 7 make the run return 7. That single number is all that leaves the method. The caller can't see that there were two failures, that one of them was a 5, or which messages they belong to. performDelaySync is worse off, because it is void: even the last status never reaches whoever started the run.

Take four due messages with ids 11, 12, 13 and 14 that finish with 0, 5, 0 and 7. Today performSync returns 7, and performDelaySync on the same four gives its caller nothing. With the change performSync still returns 7, and getOutboxFailures then gives 12 with 5 and 14 with 7. After performDelaySync on the same messages the accessor gives the same two entries. If all four finish with 0, the return value is 0 and the map is empty.

I want to leave the return types alone. EWSMailSender passes on the Int from performSync and exposes performDelaySync without a result, and GmailMailSender calls both as they are now. Returning a result object would force both senders to change, and returning the first failure or a combined code would alter what they get today without ever naming a message. A separate accessor that reads the record of the latest run adds the information and disturbs nobody who doesn't ask for it.

A callback per failed message would be the other natural shape, in the manner of DelaySender. It would need another constructor argument or a setter, though, and it would run foreign code in the middle of the sending loop. EWSMailSender holds a lock around both kinds of run, so such code would run under that lock too. Reading the record once the run is over is simpler, and a caller that wants to show one notice for the whole outbox needs the complete set anyway.

For the record I use a LinkedHashMap from message id to status. Insertion order is the order of the attempts, so the last entry normally matches the status that performSync returns. A plain HashMap would lose that link. Only failures go in: a zero status needs no entry, and a message that is skipped because its time lies ahead never reaches the branch that writes to the map, so it can't be mistaken for a failure.

Stale data is the main trap. If the record were only replaced at the end, a run that left sendOutbox early, or that was broken off by an unchecked exception, would leave the previous run's failures standing as if they were current. So the field goes back to an empty map as the very first step, before the outbox is looked up, and the new map is published just before the final return. The price is that someone who asks in the middle of a run sees an empty map, and the accessor's comment says that the result appears when the run ends.

The loop fills a local map, and the field only ever receives an empty map or a finished one wrapped as unmodifiable. A map that a caller already holds therefore doesn't change under it when the next run starts. The field is volatile because the caller that asks may well sit on another thread than the one that ran the outbox. sendMail returns its own status directly, so it leaves the record alone; a message that failed in a run and is later sent singly stays in the map until the next run, which is what "latest outbox run" means.

A test should pin the 0, 5, 0, 7 case for both entry points: the two ids with their statuses, their order, and the unchanged 7 from performSync. It should also run a failing outbox followed by a clean one and expect an empty map, and check that a future message doesn't appear. Both senders keep the delegate in a private field, so a screen or notification that wants these details still needs the sender to pass them on; that is a follow-up outside this class.

@@ -22,8 +22,11 @@
 import com.brivirix.hd3.domain.platform.NxMIMEBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the account's outbox: each message is written out as MIME and handed to the protocol's
@@ -89,6 +92,12 @@
     private final DomainFactory mDomainFactory;
     private final SendMailHandler mHandler;
 
+    /**
+     * Failures of the latest outbox run, message id to status. Only complete, unmodifiable maps
+     * are stored here, so a caller may read it from another thread.
+     */
+    private volatile Map<Long, Integer> mOutboxFailures = Collections.emptyMap();
+
     public SendMailDelegate(Context context, AccountEntity account, MailboxEntity mailbox, String host,
             DelaySender delaySender, DomainFactory factory, SendMailHandler handler) {
         mContext = context;
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Sends the delayed messages whose time has come.
+     * Sends the delayed messages whose time has come. No status is returned; the messages that
+     * failed can be read from getOutboxFailures afterwards.
      */
     public void performDelaySync(boolean canNotify) {
         // false makes sendOutbox skip future messages without scheduling them, so they stay in the
@@ -147,7 +157,24 @@
         return status;
     }
 
+    /**
+     * Returns the messages that failed in the latest performSync or performDelaySync, as message
+     * id to status in the order they were tried. The map is empty when nothing failed, before the
+     * first run, and while a run is still going on: its failures appear when it ends.
+     *
+     * sendMail does not touch this record, since it returns the status of its one message itself.
+     * The returned map can't be modified and does not change when a later run starts.
+     */
+    public Map<Long, Integer> getOutboxFailures() {
+        return mOutboxFailures;
+    }
+
     private int sendOutbox(boolean scheduleLater) {
+        // The previous run's failures are dropped before anything else, so that a run which ends
+        // early never leaves them standing as its own.
+        mOutboxFailures = Collections.emptyMap();
+        // Insertion order keeps the failures in the order the messages were tried.
+        Map<Long, Integer> failures = new LinkedHashMap<>();
         // The delegate's own mailbox is used only when its type is the outbox. Otherwise,
         // including when it is null, the account's outbox is looked up by type.
         MailboxEntity outbox = mMailbox != null && mMailbox.getType() == MailboxType.TYPE_OUTBOX ? mMailbox
@@ -173,8 +200,11 @@
             // 7. Messages after a failure are still attempted.
             if (status != 0) {
                 result = status;
-            }
-        }
+                // The return value keeps only the last failure, the record keeps each of them.
+                failures.put(message.getId(), status);
+            }
+        }
+        mOutboxFailures = Collections.unmodifiableMap(failures);
         return result;
     }
 
